A viewer watching a live match gets no notice before it is cut off. The view model reports only that the live has ended, and because it looks at fixed intervals, that report can come almost a whole interval late. Let a screen ask, when it starts the live-end check, to be told a chosen number of seconds ahead that the match is about to end and at what time, so it can show a countdown. When a warning is asked for, the end itself should also be reported promptly. Screens that do not ask must see no difference.

checkLiveIsEnd takes only a videoId and runs a loop that compares the current time with matchEnd. The loop has two outcomes. Either the match is over, in which case it posts LIVE_ENDED and breaks, or it is not, in which case it waits DELAY_CUT_OFF seconds and asks again. The value of matchEnd is used inside the comparison and then dropped, so the view model knows when the match will end but never passes that on.

The second half of the need is timing. The wait is always the full interval, 300 seconds by default, however close the end is. Take a matchEnd of 10000 and a first check at second 9500, ignoring the time the requests take. The present loop checks at 9500, 9800 and 10100, and LIVE_ENDED goes out at 10100, a hundred seconds after the end. A warning built on that rhythm would be just as imprecise: with a lead of 60 seconds, no check falls between 9940 and 10000, so the warning would never be given.

So I need two things together: a value that announces the coming end, and a wait that lands on the moments that matter. The lead belongs to the call that starts the check, because the screen decides how long its countdown should be. I add it as a second parameter of checkLiveIsEnd, warningLeadSeconds, with a default of 0 meaning that no warning is wanted. Existing Kotlin calls compile unchanged, and @JvmOverloads keeps the one-argument method for any Java caller. The constructor is untouched, so the dependency injection module that builds the view model needs nothing.

The obvious place for the announcement would be a second constant in VideoDataState beside LIVE_ENDED. I decide against it for two reasons. An exhaustive when over that enum in another file would stop compiling, and an enum constant cannot carry the end time that a countdown needs. Posting it through videoDataStatus would also send existing observers a value they never receive today. A separate LiveData avoids all of this.

What that LiveData carries matters too. Seconds remaining would be the first idea, but LiveData hands its last value to every new observer, so a screen recreated after a rotation would receive an old number and restart its countdown from it. I therefore post matchEnd itself, in epoch seconds. The observer subtracts the current time, and a value delivered a second time still gives the right remainder.

For the wait I put the calculation into secondsUntilNextCheck, which receives the timestamp, matchEnd and the lead. With a lead of 0 or less it returns DELAY_CUT_OFF, so the old rhythm is kept. Otherwise it aims at the start of the warning period if that is still ahead, and at matchEnd + 1 if it is not. The smaller of that distance and the interval wins. The extra second is needed because the comparison is strict: at exactly matchEnd the match does not yet count as ended.

With the same example and a lead of 60, the warning period starts at 9940. The check at 9500 is 440 seconds away from it, so the loop waits 300 and checks at 9800. That check waits 140 and the next one runs at 9940, where 10000 is posted as the coming end. From there the distance to 10001 is 61 seconds, and the check at 10001 posts LIVE_ENDED. That makes four requests instead of three, which is a small price for a warning that arrives on time and an end reported about one second late. With a lead of 0, the checks stay at 9500, 9800 and 10100.

If the screen opens late, say at 9970, the first check is already inside the warning period. It posts 10000 at once and waits 31 seconds. If the match is already over at the first check, the ended branch runs first, so LIVE_ENDED is posted and no warning precedes it. That seems right, since there is nothing left to count down to.

The shortened wait can never be zero or negative. Before the warning period the distance is at least one second, because the branch requires the timestamp to be smaller than the start of the period. Inside it, the timestamp is at most matchEnd, because the ended case has already broken out of the loop, so the distance to matchEnd + 1 is at least one. A lead therefore cannot turn the loop into continuous requests.

The loop fetches matchEnd afresh on every pass, so a match that runs into extra time can get a later end. A simple flag saying that the warning has been given would keep silent about the new end. I remember the announced matchEnd instead, and post again only when the value differs. If the check at 10001 finds that the end has moved to 10600, the loop goes back to waiting and announces 10600 once second 10540 is reached. Until then the observable still holds 10000, so a countdown should stop at zero and leave it to LIVE_ENDED to say that the live is over.

A failed request keeps its existing treatment of one full interval before the retry. This means that a failure close to the end can still delay the warning or LIVE_ENDED. I leave that alone, because retrying faster while the backend has trouble is a separate decision. The enabled setting also keeps its meaning: when it is false the loop does not run, and neither value is posted.

The type of matchEnd is declared elsewhere and is probably Int or Long, so I convert it with toLong() once and use that value in the comparison, the announcement and the wait. The comment on DELAY_CUT_OFF says how long the wait between checks is, and it needs to say that a requested warning can shorten it. The file header should mention the announcement as well.

A test should pin down the default first: without a lead, nothing is announced and each wait is the full interval. With a lead of 60 it should check that matchEnd is announced once, not before second 9940 in the example, and that LIVE_ENDED follows at 10001. Two further cases are worth having: a first check inside the warning period, and a matchEnd that moves later after it has been announced. The loop reads System.currentTimeMillis(), so such tests probably have to choose matchEnd relative to the real clock.

@@ -1,7 +1,8 @@
 /*
  * Sends watch-history, language-preference and resume-deletion calls to HomeRepository on IO
  * coroutines, discarding every failure, and polls a video's match end time to post LIVE_ENDED
- * once. Two fields hold shared state: a flag set by a successful resume deletion, which then
+ * once. A caller can also ask to be told the match end time a number of seconds before it is
+ * reached. Two fields hold shared state: a flag set by a successful resume deletion, which then
  * disables further history posts and deletions, and a polling interval that checkLiveIsEnd
  * overwrites from app params. All work runs in viewModelScope, so it stops when the view model is
  * cleared.
@@ -32,6 +33,8 @@
 
     /**
      * Polling interval in seconds, so the default waits 300 000 ms, five minutes, between checks.
+     * When a warning is asked for, this is the longest wait: a check is brought forward to the
+     * start of the warning period and to the match end.
      */
     private var DELAY_CUT_OFF = 300
     /**
@@ -42,6 +45,8 @@
 
     private val _videoDataStatus = MutableLiveData<VideoDataState>()
 
+    private val _liveEndingAt = MutableLiveData<Long>()
+
     private val _fingerprint = SingleLiveEvent<String>()
 
     val fingerprint: LiveData<String>
@@ -49,6 +54,14 @@
 
     val videoDataStatus: LiveData<VideoDataState>
         get() = _videoDataStatus
+
+    /**
+     * Match end in epoch seconds, posted when the warning period asked for in checkLiveIsEnd
+     * begins. It is a point in time and not a remainder, so an observer that receives it again
+     * after being recreated can still work out the right countdown.
+     */
+    val liveEndingAt: LiveData<Long>
+        get() = _liveEndingAt
 
     fun postVideoHistory(
         token: String,
@@ -99,7 +112,15 @@
         }
     }
 
-    fun checkLiveIsEnd(videoId: String) {
+    /**
+     * Polls the match end of videoId and posts LIVE_ENDED to videoDataStatus once it has passed.
+     *
+     * With a positive warningLeadSeconds, liveEndingAt also receives the match end that many
+     * seconds ahead, or at the first check if less time is left. Zero or less asks for no warning
+     * and keeps the plain polling interval.
+     */
+    @JvmOverloads
+    fun checkLiveIsEnd(videoId: String, warningLeadSeconds: Int = 0) {
         // A zero duration keeps the previous interval instead of polling without pause.
         if (appParamService.appParams.liveCutOff.duration != 0) {
             DELAY_CUT_OFF = appParamService.appParams.liveCutOff.duration
@@ -108,18 +129,33 @@
         val enableCheckLiveJob = appParamService.appParams.liveCutOff.enabled
 
         viewModelScope.launch(Dispatchers.IO) {
+            // The end already announced; a match that is extended gets a new warning.
+            var announcedEnd: Long? = null
             while (isActive && (enableCheckLiveJob)) {
                 try {
                     val currentTimestamp = (System.currentTimeMillis() / 1000)
+                    val matchEnd =
+                        homeRepository.getVideoAttribute(videoId).data.attributes.matchEnd.toLong()
                     // Both sides are epoch seconds, so a matchEnd of 1000 counts as ended from
                     // second 1001.
-                    val isLiveEnded =
-                        currentTimestamp > homeRepository.getVideoAttribute(videoId).data.attributes.matchEnd
+                    val isLiveEnded = currentTimestamp > matchEnd
                     if (isLiveEnded) {
                         _videoDataStatus.postValue(VideoDataState.LIVE_ENDED)
                         break // Exit loop if live has ended
                     } else {
-                        delay(DELAY_CUT_OFF * 1000L)
+                        val isEndingSoon = warningLeadSeconds > 0 &&
+                            currentTimestamp >= matchEnd - warningLeadSeconds
+                        if (isEndingSoon && matchEnd != announcedEnd) {
+                            _liveEndingAt.postValue(matchEnd)
+                            announcedEnd = matchEnd
+                        }
+                        delay(
+                            secondsUntilNextCheck(
+                                currentTimestamp,
+                                matchEnd,
+                                warningLeadSeconds
+                            ) * 1000L
+                        )
                     }
                 } catch (e: Exception) {
                     // Any fetch failure waits one full interval and retries until the match ends
@@ -130,5 +166,22 @@
         }
     }
 
+    /**
+     * Seconds to wait before the next check of a match that has not ended at currentTimestamp.
+     */
+    private fun secondsUntilNextCheck(
+        currentTimestamp: Long,
+        matchEnd: Long,
+        warningLeadSeconds: Int
+    ): Long {
+        val interval = DELAY_CUT_OFF.toLong()
+        if (warningLeadSeconds <= 0) return interval
+
+        val warningStart = matchEnd - warningLeadSeconds
+        // The match counts as ended only from the second after matchEnd.
+        val nextMoment = if (currentTimestamp < warningStart) warningStart else matchEnd + 1
+        return minOf(interval, nextMoment - currentTimestamp)
+    }
+
     enum class VideoDataState { LIVE_ENDED }
 }
